The Anytime Talk card should follow the country check on every start, not just the first successful one. Today, once a start has passed the check, the loader keeps handing out the card even when a later start finds the country unsupported. If no reset came in between, the card also stays attached to the accessory and the voice controller. We want the card withdrawn and its work ended when a start finds the country unsupported, and offered again when a later start finds it supported. Each started card should be finished only once, including on reset. Nothing should change for users whose country stays supported.

The loader is meant to offer the Anytime Talk card only where the feature is supported. At present that holds only until the first start that passes the country check. onStartLoading asks PhoneUtil.isAnytimeTalkSupportedCountry and returns early when the answer is no, but the answer is not kept anywhere. loadInBackground returns mAnytimeTalkCardItem without asking about the country, so the only thing that keeps a card off the page is that the item has never been built.

The comment beside the early return says that returning there leaves the item, the controllers and the registered accessory unset. That is true of a loader that has never had a supported start. Once one start has gone through, all of those fields hold values, and a later early return leaves them as they are. The item in particular is deliberately kept, because createAnytimeTalkCardItem builds it on the first supported start and later starts reuse it.

Take a concrete sequence: a supported start, a reset, then an unsupported start followed by a load. Under the present lines the first start builds the item, and the reset unregisters the accessory listener and calls onFinished. The second start returns early. The load then returns the item from the first start, so the page gets a card for a country where the feature is not offered. Under the new lines the second start stores false in mCountrySupported, and the same load returns null.

The same sequence has a second flaw at its end. On the next reset mRegisteredAccessory is null, so nothing is unregistered, but the item and the voice controller are both still set from the first start. The present condition therefore passes and onFinished runs again, with no onStarted since the previous one. I want a start and a finish to pair up, because the item probably attaches something to the voice controller in one and detaches it in the other.

A shorter sequence is a supported start followed directly by an unsupported one, with no reset between them. Whether the first page ever drives the loader that way still has to be checked, but nothing in the method rules it out. Today the second start returns and leaves the connection listener on the accessory and the item started with the voice controller. After the change the second start unregisters the listener and finishes the item, so a withdrawn card does no more work.

The teardown for that case is exactly what onReset already does, so I put it in one method, releaseCard, and call it from both places. A second copy inside the unsupported branch would be the smaller move today, but the two copies could drift apart, and the order matters: the listener comes off first, then the item is finished. The starting steps go into startCard for the same reason of symmetry. onStartLoading then reads as a decision between the two, with the details kept together below.

For the pairing I clear mAnytimeTalkVoiceController once the item has been finished. The field then means that a card is currently started, and the existing null check becomes the right test. A separate boolean would say the same thing twice and could fall out of step. Clearing the field costs nothing on the next supported start, since startCard resolves the controller through Feature.get every time, as the present code does. mAccessoryController has no such role, so I leave it set.

Withdrawing the card could also be done by dropping the cached item, which would let loadInBackground stay as it is. I prefer not to. The connection listener dereferences mAnytimeTalkCardItem directly, so an event already on its way while the field is being cleared could hit a null. The file also intends the item to survive from one start to another with its state. A flag that decides whether the item is handed out leaves both of those alone.

Asking PhoneUtil again inside loadInBackground is the other obvious route. Then the load and the start could disagree: the start might have set the card up while the load withholds it, or the load might return an item that was never started. One answer per start, used for both the setup and the load, avoids that. It does mean that a country change while the page stays open takes effect at the next start rather than at once, which is also how the check behaves now.

The moment the answer is stored matters. super.onStartLoading may well begin a load itself, though that has to be checked in the base class. If I stored the result after that call, such a load could still go by the previous start's answer and return the old card. So the check moves ahead of the super call. On a first start this changes nothing for the load, because the item is still null until startCard has run, just as it is null today until the creation step has run. The base class still gets its start in every case, supported or not.

loadInBackground, going by its name, probably runs on a worker thread, while the flag is written from onStartLoading. I make mCountrySupported volatile so that a load sees the latest answer. It begins as false, which suits a loader that has not started yet: there is no item to return then either, so the result is null as before.

onReset deliberately leaves the flag alone. Today a load after a supported start and a reset still returns the item, and it continues to do so. A reset after a start that was never supported finds no registered accessory and no voice controller, so releaseCard does nothing, just as the present checks do nothing. The one difference on reset is the extra onFinished described above, which goes away.

When the country becomes supported again, startCard reuses the existing item, registers the listener on whatever accessory is last at that moment, and calls onStarted. That is the same path as a supported start after a reset today. The item misses connection events while it is withdrawn, as it already does between a reset and the next start, so I add no special handling. Two supported starts in a row also run the same steps as now. The first page adds this loader with just a view type, and the constructor is not affected.

A test should drive the loader with a controllable country answer and fake accessory and voice controllers. It should pin down that supported, reset, unsupported gives a null load, and that the following reset does not finish the item again. It should also check that supported then unsupported without a reset unregisters the listener and finishes the item exactly once. A third case should go back to supported and expect the same item, started again and with the listener registered. A plain supported start, load and reset belongs beside them to guard the ordinary path.

@@ -2,9 +2,10 @@
  * Supplies the Anytime Talk card to the first page, and only in countries where Anytime Talk is
  * supported. On start it resolves the accessory and voice controllers, builds the card item once,
  * points a connection listener on the last accessory at that item, and starts the item with the
- * voice controller. Reset reverses each of these steps. A tap on the card opens the settings
- * screen once setup is completed and the welcome screen before that. The loader returns the cached
- * item, which is null until a start passes the country check.
+ * voice controller. Reset ends the card's work again, and so does a start that finds the country
+ * no longer supported. A tap on the card opens the settings screen once setup is completed and the
+ * welcome screen before that. The loader returns the cached item while the latest start passed the
+ * country check, and null otherwise.
  */
 package com.velnenor.hostapp.xer10.cards;
 
@@ -64,8 +65,17 @@
     };
     private AnytimeTalkCardItem mAnytimeTalkCardItem;
     private AccessoryController mAccessoryController;
+    /**
+     * Set only while the card item is started. releaseCard clears it, so each started item is
+     * finished once.
+     */
     private AnytimeTalkVoiceController mAnytimeTalkVoiceController;
     private Accessory mRegisteredAccessory;
+    /**
+     * The country check's answer at the latest start. It decides whether loadInBackground hands
+     * out the cached item, and is volatile because the load may run on another thread.
+     */
+    private volatile boolean mCountrySupported;
 
     public AnytimeTalkCardLoader(int viewType) {
         super(viewType);
@@ -73,58 +83,75 @@
 
     @Override
     protected void onStartLoading() {
+        // Checked before the base class starts, so that any load it begins already goes by the
+        // country of this start and not by that of an earlier one.
+        mCountrySupported = PhoneUtil.isAnytimeTalkSupportedCountry(getContext());
+
         // The base class registers its own accessory listener and the first-run card listener
-        // here. These stay registered until onReset, even when the country check below returns
-        // early.
+        // here. These stay registered until onReset, even when the country is not supported.
         super.onStartLoading();
 
-        // Returning here leaves the item, the controllers and the registered accessory unset.
-        // loadInBackground then yields null and no card is shown.
-        if (!PhoneUtil.isAnytimeTalkSupportedCountry(getContext())) {
-            return;
+        if (mCountrySupported) {
+            startCard();
+        } else {
+            // An earlier start may have passed the check and left the card running.
+            releaseCard();
         }
-        mAccessoryController = (AccessoryController) Feature.get("hdl_feature_accessory",
-                getContext());
-        mAnytimeTalkVoiceController = (AnytimeTalkVoiceController) Feature.get(
-                "hdl_feature_anytime_talk_voice", getContext());
-        // Creates the item only on the first start that passes the country check. Later starts
-        // reuse that item, so its state carries over across reset and start.
-        createAnytimeTalkCardItem();
-        // Keeps the exact accessory that was registered. onReset can then unregister from it even
-        // if the controller's last accessory has changed since.
-        mRegisteredAccessory = getAccessory();
-        mRegisteredAccessory.registerConnectionStateListener(mAccessoryConnectionStateListener);
-        mAnytimeTalkCardItem.onStarted(mAnytimeTalkVoiceController);
     }
 
     @Override
     protected void onReset() {
         super.onReset();
 
-        // This is null when onStartLoading returned early. In that case there is nothing to
-        // unregister.
+        releaseCard();
+    }
+
+    @Override
+    protected FirstPageItem loadInBackground() {
+        // Does no work in the background. It hands back the item built on a supported start, or
+        // null if none has been built yet. An item kept from an earlier start is held back while
+        // the country is not supported, so no card is shown then.
+        return mCountrySupported ? mAnytimeTalkCardItem : null;
+    }
+
+    @Override
+    protected FirstRunCardPreferenceManager.FirstRunCardType getFirstRunCardType() {
+        return FirstRunCardPreferenceManager.FirstRunCardType.ANYTIME_TALK;
+    }
+
+    /**
+     * Connects the card item to the last accessory and the voice controller. Called on every start
+     * that passes the country check.
+     */
+    private void startCard() {
+        mAccessoryController = (AccessoryController) Feature.get("hdl_feature_accessory",
+                getContext());
+        mAnytimeTalkVoiceController = (AnytimeTalkVoiceController) Feature.get(
+                "hdl_feature_anytime_talk_voice", getContext());
+        // Creates the item only on the first start that passes the country check. Later starts
+        // reuse that item, so its state carries over.
+        createAnytimeTalkCardItem();
+        // Keeps the exact accessory that was registered. releaseCard can then unregister from it
+        // even if the controller's last accessory has changed since.
+        mRegisteredAccessory = getAccessory();
+        mRegisteredAccessory.registerConnectionStateListener(mAccessoryConnectionStateListener);
+        mAnytimeTalkCardItem.onStarted(mAnytimeTalkVoiceController);
+    }
+
+    /**
+     * Ends what startCard began. Does nothing when the card is not started, so it is safe both on
+     * reset and on a start in an unsupported country. The item itself is kept for later starts.
+     */
+    private void releaseCard() {
         if (mRegisteredAccessory != null) {
             mRegisteredAccessory.unregisterConnectionStateListener(mAccessoryConnectionStateListener);
             mRegisteredAccessory = null;
         }
 
-        // Both checks cover resets after an early return, when neither the item nor the voice
-        // controller was created.
         if (mAnytimeTalkCardItem != null && mAnytimeTalkVoiceController != null) {
             mAnytimeTalkCardItem.onFinished(mAnytimeTalkVoiceController);
+            mAnytimeTalkVoiceController = null;
         }
-    }
-
-    @Override
-    protected FirstPageItem loadInBackground() {
-        // Does no work in the background. It hands back the item built in onStartLoading, or null
-        // if none has been built yet.
-        return mAnytimeTalkCardItem;
-    }
-
-    @Override
-    protected FirstRunCardPreferenceManager.FirstRunCardType getFirstRunCardType() {
-        return FirstRunCardPreferenceManager.FirstRunCardType.ANYTIME_TALK;
     }
 
     private void createAnytimeTalkCardItem() {
